The hot-user list forgets follow changes. Tapping a follow button sends a request to the listener, and the listener updates the button. The user data behind the row still holds the old follow value. When the cell scrolls away and is bound again, the button shows the stale state, and the next tap asks for the state the user already has. Any other row for the same user is never updated either. The adapter should accept a confirmed follow state for a user and keep every row of that user showing it across rebinds.

Today the follow button is drawn only from `userData.isFollow` during `bindUserItem`. A value of 1 gives a selected button with "已关注". Anything else gives an unselected button with "关注". A click runs `followClickListener`, which reads the user id from the tag and asks for the inverse of `view.isSelected()`. It hands the TextView, the id and that requested state to `OnFollowListener.onFollowToggle`. The interface doc says the implementer is the one that updates the button, and the class comment stresses that the button never changes itself.

The weakness is that only the view gets updated, never the data. The view belongs to a RecyclerView, so it is recycled. Once the row leaves the screen and is bound again, `bindUserItem` reads the untouched `isFollow` and overwrites whatever the listener put on the button. The bind comment even says the tag, text and selection are rewritten on every bind because a recycled button may hold another user's state. That same rewrite also erases the listener's correct update.

An example makes this concrete. Say user 42 is bound with `isFollow` 0. The tap asks for true, and the listener probably marks the button selected with "已关注" once the request succeeds. The user scrolls down and back. The rebind reads `isFollow` 0, so the cell shows "关注" again and is unselected. The next tap computes `!isSelected()` as true and asks to follow a user who is already followed.

A second case is the same user appearing twice in one list, for example in search results. Only the tapped TextView was touched, so the other row shows the old state even without scrolling.

The fix that fits this adapter is to let the owner record a confirmed state. The adapter then writes it into the data it binds from and asks RecyclerView to rebind the affected rows. I add a public `setFollowState(long userId, boolean follow)`. It walks the user list, and for every entry whose `id` equals `userId` and whose current state differs, it sets `isFollow` to 1 or 0 and calls `notifyItemChanged` for that position. It returns whether anything changed, so a caller can tell a real change from a repeat.

To walk the list the adapter needs a handle on it. The constructor already receives `List<SimpleUserData> list` and passes it to the base class. I keep the same reference in a new final field `users` instead of reaching into the base class's internals. Callers probably mutate the list they passed in place and then notify, so the reference stays the one being shown. I still need to check that nothing swaps in a new list object. If that ever happens, this method works on the old list and stays silent. In the constructor, a null list makes the method return false instead of throwing.

I looked at other options. One is to have `followClickListener` flip the data itself at tap time. That contradicts the documented contract that the button does not change itself, and it would record a follow that the server may reject. Another is to derive the requested state from the data instead of `view.isSelected()`. That breaks current callers that update only the button, because their view would say "followed" while the data said not. So the click path stays exactly as it is. Recording the state is an opt-in step the listener takes once the request succeeds. Existing implementers that only touch the view keep behaving as today.

The rendering needs to be shared so the bind and the new method agree on what "followed" means. I pull the `isFollow == 1` test into a private static `isFollowed`, keeping the rule that only the value 1 counts. I also pull the selection-plus-text pair into `applyFollowState`. `bindUserItem` then calls `applyFollowState(tvFollow, isFollowed(userData))`. It produces the same selection and the same two strings as before, so nothing visible changes for rows that were never updated.

Some edge cases. A user listed more than once gets every row updated, because the loop does not stop at the first match. The row of the signed-in user is harmless: the data changes, but the bind still hides the button as INVISIBLE when `userData.id == selfId`. Calling the method with the state the data already holds skips `notifyItemChanged`, so repeated confirmations cause no extra rebinds and the method returns false. A null entry in the list is skipped instead of crashing the loop. An id that is not in the list changes nothing and returns false.

`notifyItemChanged(i)` uses the list index as the adapter position. That holds as long as the base adapter adds no header rows, and it probably adds none, since `onBindData` receives items straight from the list. The rebind goes back through `bindUserItem`, which also resets the width and the click listeners. That is cheap and idempotent.

Assigning `follow ? 1 : 0` to `isFollow` assumes the field is an int-like type. The existing `== 1` comparison suggests it is. This is worth confirming against the bean before it lands.

Comments have to follow the change. The class header still says the button does not change itself, and that stays true. I add that a confirmed state can be recorded through `setFollowState`, which updates the data and rebinds. The `OnFollowListener` doc said the implementer "is the one that updates the button". It now says the implementer may update the button directly, or record the confirmed state so it survives recycling. Both the home and the search follow listeners implement this interface. Neither is forced to change, because the interface signature is untouched.

Running the earlier example under the new lines: user 42 starts with `isFollow` 0. After the tap and a successful request, the listener calls `setFollowState(42, true)`. That sets `isFollow` to 1 and notifies the row, which rebinds to selected "已关注". Scrolling away and back rebinds from `isFollow` 1, so the state holds, and the next tap correctly asks for false. A second `setFollowState(42, true)` finds nothing to change and returns false.

A test should pin down four things. A row bound with `isFollow` 0, then updated to true, rebinds as selected with "已关注". Two entries with the same id are both updated and both positions are notified. Repeating the same state triggers no notification and returns false. An unknown id changes nothing. A further check is that a row never passed to the method still renders exactly as before for `isFollow` values of 0, 1 and, say, 2.

@@ -3,7 +3,9 @@
  * the signed-in user. selfId is read from UserPrefs once in the constructor and compared on every
  * bind. Row and button clicks go through two shared debounced listeners that read the user id from
  * view tags. The row opens FriendCenterActivity. The button reports a requested follow state to
- * the OnFollowListener without changing itself.
+ * the OnFollowListener without changing itself. A confirmed state is recorded with setFollowState,
+ * which writes it into the adapter's user data and rebinds every row of that user, so the button
+ * keeps it after being recycled.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -33,6 +35,12 @@
      */
     private long selfId;
     private OnFollowListener listener;
+
+    /**
+     * The list handed to the constructor, kept so that a confirmed follow state can be written
+     * back into the data the rows are bound from.
+     */
+    private final List<SimpleUserData> users;
 
     private View.OnClickListener userClickListener = new DebouncedClickListener() {
         @Override
@@ -65,6 +73,7 @@
     public HotUserAdapter(Context context, List<SimpleUserData> list) {
         super(context, list, R.layout.item_home_hot_user);
 
+        users = list;
         selfId = UserPrefs.getUserId();
     }
 
@@ -95,13 +104,7 @@
             // still hold another user's state.
             tvFollow.setTag(userData.id);
             // Only the value 1 counts as followed; any other value shows the plain follow text.
-            if (userData.isFollow == 1) {
-                tvFollow.setSelected(true);
-                tvFollow.setText("已关注");
-            } else {
-                tvFollow.setSelected(false);
-                tvFollow.setText("关注");
-            }
+            applyFollowState(tvFollow, isFollowed(userData));
             tvFollow.setOnClickListener(followClickListener);
         }
 
@@ -109,13 +112,54 @@
         holder.getItemView().setOnClickListener(userClickListener);
     }
 
+    /**
+     * Only the value 1 counts as followed.
+     */
+    private static boolean isFollowed(SimpleUserData userData) {
+        return userData.isFollow == 1;
+    }
+
+    /**
+     * Shows the given follow state on the button. Only the selection and text change; the tag and
+     * click listener are set by the bind.
+     */
+    private static void applyFollowState(TextView tvFollow, boolean followed) {
+        tvFollow.setSelected(followed);
+        tvFollow.setText(followed ? "已关注" : "关注");
+    }
+
     public void setFollowListener(OnFollowListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The implementer receives the button, the user id and the requested state, and is the one
-     * that updates the button.
+     * Records a confirmed follow state for every row of the given user and rebinds those rows, so
+     * the button keeps showing the new state after it is scrolled away and recycled. Rows that
+     * already hold the state are left alone.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setFollowState(long userId, boolean follow) {
+        if (users == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            SimpleUserData userData = users.get(i);
+            if (userData == null || userData.id != userId || isFollowed(userData) == follow) {
+                continue;
+            }
+            userData.isFollow = follow ? 1 : 0;
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The implementer receives the button, the user id and the requested state. It may update the
+     * button directly, but a state updated only on the button is lost when the row is rebound; to
+     * keep it, the implementer records the confirmed state with setFollowState.
      */
     public interface OnFollowListener {
         void onFollowToggle(TextView view, long userId, boolean follow);
